The streamed checks in the OpenAI chat jobs test look only at the joined text and at the final item of each stream. They would still pass if a stream signalled its end too early or more than once. That covers the playground's streamDone push, the OpenAI [DONE] and stop finish_reason, and the stored prompt's end flag. A client that stops reading at the first end marker would then show a cut-off answer. Each of the three streams should be checked so that its end marker appears on its final item and on no earlier one.

The scenario test checks three streamed answers. The first is the prompt-playground pushes read from HostRecord. The second is an OpenAI-compatible chat streamed through an SSE channel. The third is a stored prompt streamed through APILLMHandler. For each one it joins the pieces and compares them with "The capital of France is Paris.", then checks the final item. For the playground it checks that `last` contains "streamDone" and the page id. For OpenAI it checks that the last chunk is "[DONE]" and that the chunk before it contains `"finish_reason":"stop"`. For the stored prompt it checks that the last chunk has `end` set to true.

None of these checks says anything about the items in the middle. The playground loop overwrites `last` on every push, so an earlier push that already carried streamDone is never looked at. The OpenAI loop runs over every chunk before the last and only reads `delta.content`. A chunk with a stop finish_reason in the middle of the stream goes unnoticed. A second "[DONE]" in the middle would throw from JSON.parseObject, which is at least a failure, but not a readable one. In the stored prompt loop, only `llmValue` is read from each chunk, so an `end` of true on an early chunk is invisible. In each case the joined text can still be right, because the test keeps reading to the end of the drained list. A real client stops at the first end marker, though, and would show less.

Here is an OpenAI example. Take the chunks "The capital", then " of France is Paris." carrying finish_reason stop, then an empty delta again carrying finish_reason stop, then [DONE]. Today the text joins to the right answer, the chunk before [DONE] contains the stop reason, and the test passes. The stored prompt has a similar case: three chunks whose `end` values are false, true, true. The joined llmValue is right and the last one is true, so the test passes too. Both streams are wrong for a client, and I want both to fail.

The rule is the same for all three streams. A marker holds for the final item and for no earlier item. So I write it once as a small private assertion that takes the list, a predicate that recognises the marker, and a name for the messages. It first asserts that the list is not empty. It then walks every index below the last one and asserts that the predicate is false, naming the index and the item. Finally it asserts that the predicate is true for the last item. I could write three hand-made loops instead, but they would differ only in the predicate, and their failure messages would drift apart. A Predicate<String> from java.util.function fits the lambdas and method references the file already reads naturally. I also need assertFalse from JUnit, so both imports join the existing import block.

For the playground, the loop has to keep each push's content instead of only the last. I add a list next to `last` and append each content as it is read. After the existing assertions I run the helper with a predicate that looks for "streamDone" in the content. The existing check that `last` has streamDone and the page id stays as it is. The new check is stricter about earlier pushes but loosens nothing.

For OpenAI there are two markers. "[DONE]" has to be the final chunk of the whole list and appear nowhere before it, so the helper runs over all chunks with `"[DONE]"::equals`. The stop finish_reason has to be on the final chunk of the list without [DONE]. I read it from the parsed first choice instead of by string search, so that a chunk whose content happens to contain that text cannot trip it. I keep the existing raw-string check beside it. I place both calls right after the "[DONE]" assertion and before the text loop. That way a stray "[DONE]" in the middle fails with a clear message instead of a parse exception inside the loop.

For the stored prompt, the helper runs over the drained chunks with a predicate that parses each chunk and reads `getBooleanValue("end")`. This is the same call the final assertion already makes, so a chunk without the key counts as false, as it does today.

There are some edge cases. If a stream produced nothing, the helper fails with "produced nothing" instead of an index error. Today the existing assertions would fail first anyway in the OpenAI and stored prompt blocks, since they run before the helper. For the OpenAI sublist this only matters when [DONE] is the only chunk. A single-item stream passes as long as that one item carries the marker, which is correct. The messages include the item itself, so a failure shows which push or chunk ended early.

With the correct chunks the test produces today, nothing changes. Earlier chunks have no stop reason and no end flag, so they pass, and the final items carry their markers, as the existing assertions already require. With the two bad examples above, the OpenAI run now fails at "OpenAI chunk ended early at item 1". The stored prompt run fails at "stored prompt stream ended early at item 1". I also extend the header comment to say that every stream must end exactly once, on its final item, so it still describes what the test checks.

@@ -3,17 +3,21 @@
  * streamed calls itself through HandlerFactory.runHandler, each on a fresh channel from
  * LLMTokenSSEPublisher. The iterator for each channel is taken before the handler runs, and drain
  * reads it to the end after the handler returns, so every chunk, the last one included, is
- * collected.
+ * collected. Each of the three streams must carry its end marker (the playground's streamDone,
+ * the OpenAI [DONE] and finish_reason stop, the stored prompt's end flag) on its final item
+ * only; a marker that arrives early or twice fails the test even when the joined text is right.
  */
 package kd.ai.gai.core.engine.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +63,12 @@
         // After the loop this holds the content of the final push, which must be the playground
         // page's end marker.
         String last = "";
+        // Every push's content is kept so the end marker can be checked against all of them, not
+        // just the last one.
+        List<String> contents = new ArrayList<>();
         for (Object push : HostRecord.list("push")) {
             last = ((JSONObject) JSON.toJSON(push)).getString("content");
+            contents.add(last);
             // A push can carry several streamed pieces; the regex collects every message value in
             // order, and the pieces joined must give the full answer.
             Matcher piece = Pattern.compile("\"message\":\"([^\"]*)\"").matcher(last);
@@ -70,6 +78,7 @@
         }
         assertEquals("The capital of France is Paris.", pushed.toString());
         assertTrue(last.contains("\"streamDone\"") && last.contains("page1100401"), last);
+        assertEndsOnlyAtLast(contents, content -> content.contains("\"streamDone\""), "playground push");
 
         String sse = LLMTokenSSEPublisher.create();
         // The iterator is taken from the new channel before the handler writes to it.
@@ -88,6 +97,11 @@
         HandlerFactory.runHandler(context, message);
         List<String> chunks = drain(tokens);
         assertEquals("[DONE]", chunks.get(chunks.size() - 1));
+        // [DONE] closes the stream exactly once, and only the chunk right before it may carry a stop
+        // finish_reason; an earlier stop would make a client end the answer too soon.
+        assertEndsOnlyAtLast(chunks, "[DONE]"::equals, "OpenAI stream");
+        assertEndsOnlyAtLast(chunks.subList(0, chunks.size() - 1), chunk -> "stop".equals(JSON.parseObject(chunk)
+                .getJSONArray("choices").getJSONObject(0).getString("finish_reason")), "OpenAI chunk");
         StringBuilder text = new StringBuilder();
         for (String chunk : chunks.subList(0, chunks.size() - 1)) {
             JSONObject choice = JSON.parseObject(chunk).getJSONArray("choices").getJSONObject(0);
@@ -115,6 +129,22 @@
         }
         assertEquals("The capital of France is Paris.", text.toString());
         assertTrue(JSON.parseObject(chunks.get(chunks.size() - 1)).getBooleanValue("end"));
+        // Only the final chunk of the stored prompt's stream may set end; an earlier one would cut
+        // the answer short for a client that stops reading there.
+        assertEndsOnlyAtLast(chunks, chunk -> JSON.parseObject(chunk).getBooleanValue("end"), "stored prompt stream");
+    }
+
+    /**
+     * Checks that the end marker of a stream appears on its final item and on no earlier one, so a
+     * stream that signals its end early, or twice, fails even when the joined text is right.
+     */
+    private static void assertEndsOnlyAtLast(List<String> items, Predicate<String> isEnd, String stream) {
+        assertFalse(items.isEmpty(), stream + " produced nothing");
+        for (int i = 0; i < items.size() - 1; i++) {
+            assertFalse(isEnd.test(items.get(i)), stream + " ended early at item " + i + ": " + items.get(i));
+        }
+        String final_ = items.get(items.size() - 1);
+        assertTrue(isEnd.test(final_), stream + " did not end with its marker: " + final_);
     }
 
     /**
